Dragging or scrolling the theme panel does far more work per frame than the rows on screen need. Every render filters and lower-cases the whole preset table again, walks every preset just to skip the ones outside the body, and allocates several colour objects per row. Every click on the panel repeats the filtering and scans all rows again. The panel should do work in proportion to what is visible, and filter only when the search text changes. What is drawn, which preset a click applies, and how the search matches must all stay exactly as they are.

The theme panel's render runs every frame while the click GUI is open. In THEME mode it first calls filterPresets, which creates a new ArrayList and, for each preset, calls preset.name.toLowerCase() before the substring test. It also lower-cases searchQuery. Render then loops over every filtered row, computes ry, and skips the row with a continue when it lies wholly outside the body. The body is 250 px tall and each row takes 21 px, so only about a dozen rows can ever be visible. The other presets cost a float computation and a branch each frame, and the filter costs one string allocation per preset each frame whenever the search box is not empty.

Inside the loop, each drawn row allocates two Color objects from the packed ints, then two more with the panel alpha applied. It also allocates a Color for the swatch outline and calls ColorUtils.rgba for the label. The outline colour and label colour depend only on alpha, and alpha does not change during the frame, so computing them once per row is wasted work. The clamped a255 is also recomputed on every row.

handleClick repeats all of this. It calls filterPresets again and tests every row with MathUtil.isHovered until one matches. Rows never overlap, because the gap is 3 px, so at most one row can contain mouseY, and its index follows directly from the row geometry.

The fix with the largest effect is to stop refiltering when the query has not changed. searchQuery only changes through the handwritten setSearchQuery, so I could clear a cache there. I prefer to key the cache on the query string itself inside filterPresets, because it stays correct however the field is written. filterPresets stores the list it built and the raw query it built it for. If the next call sees an equal key, it returns the stored list. The key is the raw query, not the lower-cased one, so a cache hit needs only one equals call and no lower-casing. A change only in case would not rebuild, because setSearchQuery keeps the old query when only the case differs. Empty queries and null still behave as before: null becomes "", and "" keeps every preset in array order. Each preset's lower-cased name is computed once in the ThemePreset constructor, so a rebuild no longer allocates per preset. The list is private and only read by render and handleClick, so sharing it between calls is safe.

The two cache fields live in a class that carries class-level @Getter and @Setter. Without an opt-out, Lombok would generate public accessors that expose a private nested type and let outside code corrupt the cache. I mark both fields with AccessLevel.NONE, which needs the lombok.AccessLevel import. I also correct the class comment that currently says every instance field gets a getter.

For render, I compute the visible row range arithmetically. The first row is the floor of (contentStartY − rowH − curY) / stride, clamped to 0. The last row is the ceiling of (contentEndY − curY) / stride, clamped to totalRows − 1. Both bounds round outward, so float rounding can only add a row, never drop one. I keep the existing cull test inside the loop as the final word. That way the set of rows drawn is exactly the set drawn today, and the range only avoids visiting rows that could never pass. I compute ry as curY + i * stride with stride = rowH + gap, which is the same float expression as before. contentHeight is still totalRows * (rowH + gap), so the scroll clamps see the same value.

Here is an example with scrollOffset 0 and the panel fully open. The lower bound is floor(−18 / 21) = −1, clamped to 0, and the upper bound is ceil(250 / 21) = 12. The loop visits rows 0 through 12. Row 12 starts 252 px below the header, past the 250 px body, so the kept test culls it. Today the loop visits every preset to reach the same twelve drawn rows. With scrollOffset 100, the bounds are floor(82 / 21) = 3 and ceil(350 / 21) = 17. Row 3 ends one pixel below y, above the body start at y + 20, so the test culls it. Row 4 reaches to y + 22 and is drawn, as it is today. Row 17 starts at y + 277 and is culled, while row 16 at y + 256 is drawn.

The per-frame constants move above the loop: a255, the outline colour, and the label colour. The outline and label colours keep the same expressions, 45 scaled by alpha / 255 and rgba(255, 255, 255, alpha). The alpha-applied swatch colours are built directly as ARGB, (a255 << 24) | (c & 0xFFFFFF), with hasAlpha true. Color(int) forces alpha to 255 and reads red, green and blue from bits 16–23, 8–15 and 0–7. So the old construction through getRed, getGreen and getBlue yields exactly the same channels, and each row saves two allocations. The label colour is held in a var, because I only pass it back to the same color call. One small difference is that the hoisted constants are now computed even on a frame where no row passes the cull test. alpha is the shared 0..255 opacity, so this cannot throw.

For handleClick, I compute row = floor((mouseY − curY) / stride) and test only rows row − 1 through row + 1, clamped to the list. The neighbours guard against rounding that puts a point exactly on a row edge on the wrong side. Isolated clicks arrive less often than frames, but they are still worth reducing from a full scan. The hit test, the left-button check and the early return are unchanged. Since rows do not overlap, the first hit in ascending order is the same row the full scan would find. A click with mouseY NaN never reaches this code, because the inBody check returns first.

Two click examples show the behaviour is unchanged. With scrollOffset 0 and mouseY = y + 30, row is floor(10 / 21) = 0. Rows 0 and 1 are tested, and row 0, spanning y + 20 to y + 38, is hit, as it is today. With mouseY = y + 40, which falls in the gap, row is again 0. Row 0 ends at y + 38 and row 1 starts at y + 41, so neither is hit and nothing is applied, which also matches today.

I leave the FUNCTIONS path alone. Its groups have variable heights, and the input handlers rely on render assigning a position to every group, so skipping groups there would change behaviour. A test should pin a few things down. The rows drawn for scroll offsets at and just beyond the row boundaries must match the old full loop. A click at each row's top and bottom edge must select the same preset. The filtered list must be rebuilt after setSearchQuery changes the query, and an empty query must still return every preset in order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -42,8 +43,9 @@
 import r.nexis.utils.sounds.GuiSounds;
 
 /**
- * Lombok generates a getter for every instance field and a setter for each non-final one; setOpen
- * is written by hand below, so Lombok does not generate that one.
+ * Lombok generates a getter for every instance field and a setter for each non-final one, except
+ * for the preset filter cache, which opts out; setOpen is written by hand below, so Lombok does
+ * not generate that one.
  */
 @Getter
 @Setter
@@ -139,13 +141,27 @@
         private final String name;
         private final int c1;
         private final int c2;
+        /** The name lower-cased once, so filtering does not redo it for every preset per query. */
+        private final String lowerName;
 
         private ThemePreset(String name, int c1, int c2) {
             this.name = name;
             this.c1 = c1;
             this.c2 = c2;
-        }
-    }
+            this.lowerName = name.toLowerCase();
+        }
+    }
+
+    /**
+     * Presets matching filteredPresetsQuery, reused by render and handleClick until searchQuery
+     * changes. Internal state only, so no accessors are generated for it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<ThemePreset> filteredPresets = null;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String filteredPresetsQuery = null;
 
     /**
      * Shown in this order in THEME mode, one row per entry, filtered by searchQuery through
@@ -573,8 +589,20 @@
             // gap after the last row.
             contentHeight = totalRows * (rowH + gap);
 
-            for (int i = 0; i < totalRows; i++) {
-                float ry = curY + i * (rowH + gap);
+            // Only rows that can overlap the body are visited. Both bounds are rounded outward,
+            // so float error can only add a row, and the exact test below still decides.
+            float stride = rowH + gap;
+            int firstRow = Math.max(0, (int) Math.floor((contentStartY - rowH - curY) / stride));
+            int lastRow = Math.min(totalRows - 1, (int) Math.ceil((contentEndY - curY) / stride));
+
+            // Per-frame values shared by every row. a255 is clamped so a value outside 0..255
+            // cannot make the Color constructor throw.
+            int a255 = Math.max(0, Math.min(255, (int) alpha));
+            Color dotBorder = new Color(255, 255, 255, (int) (45f * (alpha / 255f)));
+            var rowTextColor = ColorUtils.rgba(255, 255, 255, (int) alpha);
+
+            for (int i = firstRow; i <= lastRow; i++) {
+                float ry = curY + i * stride;
                 // Rows lying wholly above or below the body are skipped; partly visible rows are
                 // still drawn.
                 if (ry + rowH < contentStartY || ry > contentEndY) continue;
@@ -599,13 +627,10 @@
                 float dotX = rowX + rowW - 6f - dotS;
                 float dotY = ry + rowH / 2f - dotS / 2f;
 
-                Color c1 = new Color(preset.c1);
-                Color c2 = new Color(preset.c2);
-                // The preset colours take the panel alpha, clamped so a value outside 0..255
-                // cannot make the Color constructor throw.
-                int a255 = Math.max(0, Math.min(255, (int) alpha));
-                Color c1a = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), a255);
-                Color c2a = new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), a255);
+                // The preset colours take the clamped panel alpha, packed straight into ARGB with
+                // the same red, green and blue as the packed RGB value.
+                Color c1a = new Color((a255 << 24) | (preset.c1 & 0xFFFFFF), true);
+                Color c2a = new Color((a255 << 24) | (preset.c2 & 0xFFFFFF), true);
 
                 // Corner colours alternate c1, c2, c1, c2 to show the preset as a gradient, and a
                 // radius of half the size makes it a circle.
@@ -624,14 +649,14 @@
                         .thickness(1f)
                         .smoothness(1f, 1f)
                         .shadow(false)
-                        .color(new QuadColorState(new Color(255, 255, 255, (int) (45f * (alpha / 255f)))))
+                        .color(new QuadColorState(dotBorder))
                         .build()
                         .render(matrix, dotX, dotY);
 
                 Builder.text()
                         .font(Fonts.SfRegular.get())
                         .text(preset.name)
-                        .color(ColorUtils.rgba(255, 255, 255, (int) alpha))
+                        .color(rowTextColor)
                         .size(8.5f)
                         .smoothness(0.55f)
                         .spacing(0.04f)
@@ -754,8 +779,15 @@
             List<ThemePreset> filtered = filterPresets();
             int totalRows = filtered.size();
 
-            for (int i = 0; i < totalRows; i++) {
-                float ry = curY + i * (rowH + gap);
+            // Rows do not overlap, so only the row under mouseY can be hit. Its neighbours are
+            // tested too in case rounding puts mouseY on the wrong side of a row edge.
+            float stride = rowH + gap;
+            int row = (int) Math.floor((mouseY - curY) / stride);
+            int firstRow = Math.max(0, row - 1);
+            int lastRow = Math.min(totalRows - 1, row + 1);
+
+            for (int i = firstRow; i <= lastRow; i++) {
+                float ry = curY + i * stride;
                 // Only the left button (0) applies a preset, but a row hit by any button ends the
                 // loop, so at most one row reacts.
                 if (MathUtil.isHovered(mouseX, mouseY, rowX, ry, rowW, rowH)) {
@@ -893,15 +925,20 @@
     }
 
     private List<ThemePreset> filterPresets() {
+        // Plain lower-cased substring match on preset names, without trimming or layout variants.
+        // An empty query keeps every preset in array order. The result is reused until
+        // searchQuery changes, so frames and clicks do not refilter; callers only read it.
+        String key = searchQuery != null ? searchQuery : "";
+        if (filteredPresets != null && key.equals(filteredPresetsQuery)) return filteredPresets;
         List<ThemePreset> out = new ArrayList<>();
-        // Plain lower-cased substring match on preset names, without trimming or layout variants.
-        // An empty query keeps every preset in array order.
-        String query = searchQuery != null ? searchQuery.toLowerCase() : "";
+        String query = key.toLowerCase();
         for (ThemePreset preset : PRESETS) {
-            if (query.isEmpty() || preset.name.toLowerCase().contains(query)) {
+            if (query.isEmpty() || preset.lowerName.contains(query)) {
                 out.add(preset);
             }
         }
+        filteredPresets = out;
+        filteredPresetsQuery = key;
         return out;
     }
 
